The text styling screen always opens as white text with no background, and it forgets a choice as soon as it is recreated. When a user goes back to restyle text that already has a colour or texture, the preview and the result start over from white. Rotating the device after tapping a colour or texture quietly resets both, so Done returns white and no background. The screen should accept the current colour and background id from whoever launches it, alongside "text", and keep what the user picked across recreation. Launches that pass only "text" should behave exactly as they do today.

Today onCreate reads only the "text" extra. It puts that text into previewText and never looks at the rest of the launching intent. The two fields that feed the result, selectedColor and selectedBackground, start at Color.WHITE and 0. They change only through onColorSelected and onBackgroundSelected, which the lists call on a tap; BackgroundAdapter, for one, calls onBackgroundSelected(i) on the activity. So there is no way to hand the screen a style to start from. A caller that reopens it for text that is already red on a texture gets white with no background back, unless the user repeats both taps.

The second gap has the same cause. Nothing writes the two fields into saved state. On a configuration change the activity is rebuilt, the fields go back to their initial values, and the text colour and background set on previewText are not kept either. The text itself survives, because onCreate sets it again from the intent. Tap position 2, which gives Color.RED, rotate, then press Done: the result carries white (-1) and 0, and the preview no longer shows red.

Both needs come down to giving the screen a starting style. The source is either the launching intent or the saved instance state. I use one set of keys for both, the same "color" and "background" keys that Done already writes. Then a single helper can take either Bundle. onCreate picks savedInstanceState when it exists, because a recreated activity should show what the user chose, not what the caller first passed. Otherwise it takes getIntent().getExtras(). It calls the helper only if that Bundle is non-null. The saved-state Bundle also holds the framework's own keys for view state, but none of them is "color" or "background", so they do not collide.

I could instead save the state under separate keys and read the intent through getIntExtra with the current defaults. That means two near-identical blocks, and getIntExtra cannot tell an absent colour from one passed as white. That difference matters. The activity never calls setTextColor until a colour is tapped, so with no tap the preview shows whatever colour the layout gives previewText. If I applied white on every start, launches that pass only "text" would look different from today. So the helper applies a colour only when the Bundle contains the "color" key. A colorChosen flag records that a colour has been applied or tapped, and onSaveInstanceState writes "color" only when that flag is set. A background works more simply, because 0 already means none in the result. The helper applies the background only when the stored id is not 0. That also leaves the layout's own background alone, since setBackgroundResource(0) would clear it.

For the common case the outcome stays the same. A launch with only "text" finds no "color" key and reads 0 for "background". The preview is untouched, and Done still returns white and 0. Now take a launch with "text" set to "Hi", "color" set to Color.RED (-65536) and "background" set to textureIds[3]. Under the present lines, Done without a tap returns -1 and 0. Under the new lines the preview opens red on that texture, and Done returns -65536 and textureIds[3]. A tap after that still overrides both as before, since onColorSelected and onBackgroundSelected keep indexing colors and EditorUtils.textureIds and storing the value.

There are a few edge cases. An incoming colour does not have to be one of the seven entries in colors, and it is used as is; the lists only offer the seven when the user taps. An incoming background id is passed straight to setBackgroundResource. A caller that sends an id that is not a drawable would get an exception at start, just as it would if it put such an id in a view itself. The safe cases are ids taken from a previous result of this screen, which are always from textureIds. If a caller puts "color" as something other than an int, Bundle.getInt logs a warning and returns the fallback I pass, which is the current selectedColor. The screen then applies white to the preview, which it does not do today. The helper runs after previewText is found and its text set, so the views it touches exist. The lists are probably not told which item matches the restored style. The adapters' constructors take a boolean whose meaning I am not relying on, so I leave the highlighting as it is.

onSaveInstanceState calls super first and then adds the two keys. Background is always written, because 0 is a correct value to restore. The helper treats 0 as nothing to apply, which is what the field already holds. colorChosen also has to become true in onColorSelected, or a tap followed by a rotation would drop the colour again. The helper sets colorChosen too, so a colour that came from the intent survives a rotation as well.

No caller has to change. PhotoEditActivity builds the intent with new Intent(this, TextActivity.class) and keeps working with only "text". It can start passing the colour and background from an earlier result whenever it wants. onBackgroundSelected keeps its signature and behaviour, so BackgroundAdapter's call is unaffected. Some comments become wrong and need fixing. The file header and class comment say the preview starts from the incoming "text" only. The comment on the defaults says Done with no tap returns white and no background, which is now true only when no style was passed in.

A test should check four things. An intent with only "text" leaves Done at -1 and 0 and does not call setTextColor. An intent with "color" and "background" makes Done with no tap return exactly those values. A tap after that overrides them. Recreating the activity after tapping position 2 keeps Color.RED in the result.

@@ -1,5 +1,6 @@
 /*
- * Previews the incoming "text" and lets two horizontal lists restyle it. A tap calls
+ * Previews the incoming "text", starting from the optional "color" and "background" extras (or
+ * from the saved state after recreation), and lets two horizontal lists restyle it. A tap calls
  * onColorSelected or onBackgroundSelected with the list position, which updates both the preview
  * and the value that Done returns. Colour positions follow the colors array, and background
  * positions follow EditorUtils.textureIds.
@@ -23,7 +24,8 @@
 
 /**
  * Styles the "text" extra: a colour list colours it, a background list puts a texture behind it.
- * Done returns "text", "color" and "background" (a drawable id, 0 for none).
+ * Done returns "text", "color" and "background" (a drawable id, 0 for none). A caller may pass
+ * "color" and "background" in the launching intent to start from an existing style.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -32,10 +34,16 @@
     RecyclerView colorList, backgroundList;
     Button doneButton;
     /**
-     * With these defaults, Done with no tap returns white text and no background.
+     * With these defaults, Done with no tap and no incoming style returns white text and no
+     * background.
      */
     int selectedColor = Color.WHITE;
     int selectedBackground = 0;
+    /**
+     * True once a colour has been tapped or passed in, so that only then is it applied to the
+     * preview and kept across recreation.
+     */
+    boolean colorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         doneButton = findViewById(R.id.doneButton);
 
         previewText.setText(getIntent().getStringExtra("text"));
+        // A recreated activity keeps what the user picked; a fresh one starts from the caller's
+        // style, if any. Absent keys leave the defaults above untouched.
+        Bundle initialStyle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (initialStyle != null) {
+            applyInitialStyle(initialStyle);
+        }
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // ColorAdapter is given the colors array itself, so its positions match the index that
         // onColorSelected receives.
@@ -75,6 +89,7 @@
      */
     public void onColorSelected(int i) {
         selectedColor = colors[i];
+        colorChosen = true;
         previewText.setTextColor(selectedColor);
     }
 
@@ -86,4 +101,30 @@
         selectedBackground = EditorUtils.textureIds[i];
         previewText.setBackgroundResource(selectedBackground);
     }
+
+    /**
+     * Reads "color" and "background" from the intent extras or the saved state. The colour is
+     * applied only when present; a background of 0 means none and leaves the preview as it is.
+     */
+    void applyInitialStyle(Bundle source) {
+        if (source.containsKey("color")) {
+            selectedColor = source.getInt("color", selectedColor);
+            colorChosen = true;
+            previewText.setTextColor(selectedColor);
+        }
+        int background = source.getInt("background", 0);
+        if (background != 0) {
+            selectedBackground = background;
+            previewText.setBackgroundResource(selectedBackground);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt("color", selectedColor);
+        }
+        outState.putInt("background", selectedBackground);
+    }
 }
